The full-screen gallery never releases the images of pages it has thrown away. When the pager discards an off-screen page, its Glide load keeps running and the finished image stays attached to the dropped view until the activity closes. Swiping through a long gallery therefore holds on to every full-size picture already seen, and downloads pages the user has skipped past. Memory use should stay bounded by the pages the pager actually keeps. A discarded page should stop its load and give its image back, including when the data set is refreshed.

Right now instantiateItem creates a fresh PhotoView for the position. It starts a load with GlideApp.with(activity).load(image.getImg_url()).placeholder(...).into(iv), adds the view to the container and returns it as the page key. destroyItem only does container.removeView((View) object). Nothing ever tells Glide that the view is gone.

That matters because of how Glide tracks a load that goes into a view. The request manager belongs to the activity. It keeps each target in its tracker until the target is cleared explicitly or the activity's lifecycle reaches destroy. So a page the pager drops is out of the view hierarchy, but it is still referenced by the request manager, along with the decoded bitmap Glide put into it. If the load was still in flight, it runs to completion anyway. It spends bandwidth and decode time on a picture nobody will see, then delivers it into a detached view. The resource also never goes back to Glide's pool while that target is held.

Take a gallery of ten images with the pager's default of keeping one page on each side. The user flicks from position 0 to position 5. With the present lines, pages 0 to 3 are each created and then destroyed along the way. All four requests keep going, and all four bitmaps stay reachable from the request manager until the activity finishes. Each of them is a full-screen image. With the new lines, each of those pages has its request cleared in destroyItem, so a pending download is cancelled and a finished bitmap is released. Only pages 4 to 6 hold images afterwards.

getItemPosition returns POSITION_NONE, so a notifyDataSetChanged rebuilds every page. The pager runs each old page through destroyItem before instantiating the replacements. The same leak therefore happens wholesale on every refresh: the whole previous set of bitmaps stays pinned while the new set loads. Putting the release in destroyItem covers that path as well. I want the comment on getItemPosition to say so, and the comment in instantiateItem that explains the view-as-key arrangement should mention that destroyItem clears the load too.

The fix is to call clear on the request manager for the discarded view. I put that in a small private helper called from destroyItem, right after the view is removed from the container. The helper only acts on a PhotoView, since that is the only kind of page this adapter creates. I use GlideApp.with(activity) again rather than some other context, so the clear goes to the same request manager that started the load. Clearing a view tells Glide to cancel the request bound to it and to release the resource. The view is then left showing the placeholder, which is harmless because the view is about to be dropped.

I considered holding a list of targets or requests in the adapter and cancelling them myself. That would duplicate bookkeeping Glide already does through the view. Another option is reusing PhotoViews across positions so that a new into() implicitly replaces the old request. That is a larger redesign of how pages are keyed, and isViewFromObject and the view-as-key scheme would both have to change. Clearing in destroyItem keeps the existing structure and fixes exactly the lifetime gap.

Edge cases: destroyItem is only called for objects that instantiateItem returned, so the cast to View is as safe as before. The instanceof check just keeps the helper honest if that ever changes. Clearing a view whose load already finished is fine; Glide releases the resource. Clearing one whose request was already cleared does nothing. The click listener is left alone, because the view is unreachable once the pager and Glide both drop it. The constructor and the way the gallery activity creates the adapter with its list and itself are unchanged.

A test should pin down the observable contract. After destroyItem runs for a page, that page's view has no Glide request attached and no bitmap from the remote image. That holds both for a load still pending and for one that completed. After notifyDataSetChanged, none of the old page views should still hold a loaded image. Page creation, the placeholder, and tap-to-finish should behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the full-screen gallery pager with one zoomable PhotoView per GalleryBean. Each image
  * is loaded with Glide, showing a default news icon until it arrives. Tapping any page finishes
- * the hosting activity.
+ * the hosting activity. When the pager discards a page, its Glide load is cleared so that a
+ * pending download stops and the decoded image is released instead of staying pinned to the
+ * detached view until the activity is destroyed.
  */
 package com.pelnelix.ventures.tm_news.widget.gallery;
 
@@ -56,7 +58,7 @@
                 .into(iv);
 
         // The view is added to the container and also returned, so the view itself is the page key
-        // matched by isViewFromObject and removed in destroyItem.
+        // matched by isViewFromObject and removed in destroyItem, which also clears its Glide load.
         container.addView(iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +77,28 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        releasePage(page);
+    }
+
+    /**
+     * Cancels the Glide request bound to a discarded page and releases the image it holds. Without
+     * this, a load still running when the pager removes the page keeps going and delivers into a
+     * detached view, and every finished page keeps its full-size image referenced by the request
+     * manager until the activity itself is destroyed.
+     */
+    private void releasePage(View page) {
+        if (!(page instanceof PhotoView)) {
+            return;
+        }
+        GlideApp.with(activity).clear(page);
     }
 
     /**
      * POSITION_NONE makes notifyDataSetChanged rebuild every page rather than keep existing views.
+     * Each old page goes through destroyItem first, so its Glide load is cleared before the
+     * replacement page starts loading.
      */
     @Override
     public int getItemPosition(Object object) {
